The push request builder's constructor decides the service host in two passes. It first builds all fourteen endpoint addresses from the default host. Then, on overseas devices, it rebuilds every one of them from the overseas host in a second, hand-copied list. The two lists have to be kept identical by hand. Any endpoint added to or changed in one but not the other would quietly send overseas traffic to the default host, or the reverse. The host should be chosen once, and each endpoint derived from it exactly once. Every request should keep going to the address it reaches today.

The constructor of PushRequestBuilder starts with the hostPrefix field already set by its initializer. It then reads fourteen path strings into locals, pathOne through unsubscribeAliasPath. Each path is joined to hostPrefix right away and stored in its endpoint field. After that it calls HttpRequestFactory.initialize() and asks MzSystemUtils.isOverseas(). If that returns true, it replaces hostPrefix and then repeats all fourteen concatenations, overwriting every endpoint field a second time.

For a device that is not overseas, this gives the right result. For an overseas device, it also gives the right result, but only because the two blocks of fourteen assignments happen to match line for line. Nothing in the code enforces that match. The endpoint fields are plain mutable fields, so the compiler accepts a field that is assigned in the first block and missing from the second. It also accepts a second-block line that pairs a field with the wrong path local.

The failure such a slip causes is nasty because it is silent. Every request method except the upload one builds its parameters, signs them and hands the stored endpoint to HttpRequestFactory.post or get without checking which host it names. An overseas device would send one kind of request to the default host and the rest to the overseas one. Nothing in the builder would ever log or report it. The real weakness in these lines is that the host decision and the endpoint construction are interleaved, so the same construction has to be written twice.

Take endpointOne on an overseas device as a concrete case. Today it is first assigned the default prefix plus pathOne. A few lines later it is assigned again, as the overseas prefix plus pathOne. Only the second value survives, and the first was built for nothing. On a device that is not overseas, endpointOne is the default prefix plus pathOne and is assigned once. What I want is for both cases to reach exactly the same final values through a single assignment per field.

The fix that follows from the code's own shape is to reorder the constructor. It should read all the path locals first, then call HttpRequestFactory.initialize(), then switch hostPrefix if the device is overseas. Only after that should it build the fourteen endpoints, in one block, from whatever hostPrefix has become. Under this order, endpointOne on an overseas device is assigned once, to the overseas prefix plus pathOne. On a device that is not overseas it is assigned once, to the default prefix plus pathOne. These are the same results as today, with the duplicate list gone.

I also want the compiler to guard this from now on. Once each endpoint is assigned in exactly one place, all fourteen endpoint fields can be declared final. A final field that the constructor never assigns is a compile error, and so is a final field assigned twice. That turns the "forgot one endpoint" mistake from a silent routing bug into a build failure. It is the strongest guarantee I can get without restructuring the class. The fields are private, so making them final changes nothing for any other class.

hostPrefix itself stays a mutable field with its current initializer. I could make it final by choosing between the two hosts in the constructor with a conditional. But the default host string is currently produced by the field initializer before any path is read, and the overseas one only after initialize() has run. I would rather not disturb the order in which those strings are produced, or move the overseas host lookup in front of initialize(). Keeping the field and its single conditional reassignment preserves that order exactly.

The same concern about order applies to the path locals. Today they are read in a fixed sequence, all before HttpRequestFactory.initialize(). In the new constructor they are read in the same sequence and still before initialize(). The only thing that moves is the string concatenation, which has no side effects. HttpRequestFactory.initialize() takes no arguments and cannot see the private endpoint fields. So building the endpoints after it rather than before cannot change what it does. MzSystemUtils.isOverseas() is still called once, after initialize(), as it is now.

I considered another approach the code suggests: keeping the current layout and extracting the fourteen concatenations into a private helper that both branches call. That removes the textual duplication but keeps the double assignment on overseas devices. It also rules out final fields, because the constructor would assign them through a method call. Building once after the decision is simpler and lets final do the checking, so I prefer it.

Another option would be to store only the paths and concatenate hostPrefix inside each request method at call time. That spreads the change across every method that posts or gets. It would also make the endpoints depend on the live value of a mutable field. That is a different behaviour from today, where the addresses are fixed when the builder is created. I want the frozen-at-construction behaviour kept exactly as it is.

The edge cases are the two values of isOverseas(). In both, every endpoint field ends up as the chosen prefix joined to its own path, as before. endpointThree is built even though no request method currently reads it. I keep it in the single block, because dropping it is not part of this task. The upload request takes its address from its own string rather than from hostPrefix, so this change does not touch it.

Outside the constructor, the only thing that changes is the field declarations. Each endpoint field gains the final modifier, and its name stays the same. No request method, signing step, parameter order or log text changes. Everything callers do today keeps working and reaches the same addresses. That includes constructing the builder inside the tests, calling buildSecondaryRequest, buildSwitchRequest, buildTypedSwitchRequest and buildUploadRequest directly, and the alias task calling subscribeAlias and unsubscribeAlias.

A test should pin down the routing, since that is what the old structure put at risk. Forcing the overseas answer probably needs a way to stub MzSystemUtils.isOverseas(), which still has to be checked in the existing test setup. Under that stub, it should issue each request method once and assert that every outgoing address starts with the overseas host. It should then run the same with the stub returning false and expect the default host. Today's tests already build a builder and fire the secondary, switch, typed switch and upload requests, so extending them to record the target address seems natural.

I will also leave a short comment in the constructor explaining why the endpoints are built only after the host is chosen, so a later edit does not split them back into two lists.

@@ -22,69 +22,56 @@
 
     private String hostPrefix = StringDecryptor._se_v1("").intern();
 
-    private String endpointOne;
-    private String endpointTwo;
-    private String endpointThree;
-    private String endpointFour;
-    private String typedSwitchEndpoint;
-    private String switchEndpoint;
-    private String endpointSeven;
-    private String endpointEight;
-    private String endpointNine;
-    private String endpointTen;
-    private String endpointEleven;
-    private String endpointTwelve;
-    private String subscribeAliasEndpoint;
-    private String unsubscribeAliasEndpoint;
+    private final String endpointOne;
+    private final String endpointTwo;
+    private final String endpointThree;
+    private final String endpointFour;
+    private final String typedSwitchEndpoint;
+    private final String switchEndpoint;
+    private final String endpointSeven;
+    private final String endpointEight;
+    private final String endpointNine;
+    private final String endpointTen;
+    private final String endpointEleven;
+    private final String endpointTwelve;
+    private final String subscribeAliasEndpoint;
+    private final String unsubscribeAliasEndpoint;
 
 
     public PushRequestBuilder(Context context) {
         String pathOne = StringDecryptor._se_v1("").intern();
-        endpointOne = hostPrefix + pathOne;
         String pathTwo = StringDecryptor._se_v1("").intern();
-        endpointTwo = hostPrefix + pathTwo;
         String pathThree = StringDecryptor._se_v1("").intern();
-        endpointThree = hostPrefix + pathThree;
         String pathFour = StringDecryptor._se_v1("").intern();
-        endpointFour = hostPrefix + pathFour;
         String typedSwitchPath = StringDecryptor._se_v1("").intern();
-        typedSwitchEndpoint = hostPrefix + typedSwitchPath;
         String switchPath = StringDecryptor._se_v1("").intern();
-        switchEndpoint = hostPrefix + switchPath;
         String pathSeven = StringDecryptor._se_v1("").intern();
-        endpointSeven = hostPrefix + pathSeven;
         String pathEight = StringDecryptor._se_v1("").intern();
-        endpointEight = hostPrefix + pathEight;
         String pathNine = StringDecryptor._se_v1("").intern();
-        endpointNine = hostPrefix + pathNine;
         String pathTen = StringDecryptor._se_v1("").intern();
-        endpointTen = hostPrefix + pathTen;
         String pathEleven = StringDecryptor._se_v1("").intern();
-        endpointEleven = hostPrefix + pathEleven;
         String pathTwelve = StringDecryptor._se_v1("").intern();
-        endpointTwelve = hostPrefix + pathTwelve;
         String subscribeAliasPath = StringDecryptor._se_v1("").intern();
-        subscribeAliasEndpoint = hostPrefix + subscribeAliasPath;
         String unsubscribeAliasPath = StringDecryptor._se_v1("").intern();
-        unsubscribeAliasEndpoint = hostPrefix + unsubscribeAliasPath;
         HttpRequestFactory.initialize();
         if (MzSystemUtils.isOverseas()) {
             hostPrefix = StringDecryptor._se_v1("").intern();
-            endpointOne = hostPrefix + pathOne;
-            endpointTwo = hostPrefix + pathTwo;
-            endpointThree = hostPrefix + pathThree;
-            endpointFour = hostPrefix + pathFour;
-            typedSwitchEndpoint = hostPrefix + typedSwitchPath;
-            switchEndpoint = hostPrefix + switchPath;
-            endpointSeven = hostPrefix + pathSeven;
-            endpointEight = hostPrefix + pathEight;
-            endpointNine = hostPrefix + pathNine;
-            endpointTen = hostPrefix + pathTen;
-            endpointEleven = hostPrefix + pathEleven;
-            endpointTwelve = hostPrefix + pathTwelve;
-            subscribeAliasEndpoint = hostPrefix + subscribeAliasPath;
-            unsubscribeAliasEndpoint = hostPrefix + unsubscribeAliasPath;
         }
+        // Endpoints are built only once the host is settled, so every path always shares the same prefix
+        endpointOne = hostPrefix + pathOne;
+        endpointTwo = hostPrefix + pathTwo;
+        endpointThree = hostPrefix + pathThree;
+        endpointFour = hostPrefix + pathFour;
+        typedSwitchEndpoint = hostPrefix + typedSwitchPath;
+        switchEndpoint = hostPrefix + switchPath;
+        endpointSeven = hostPrefix + pathSeven;
+        endpointEight = hostPrefix + pathEight;
+        endpointNine = hostPrefix + pathNine;
+        endpointTen = hostPrefix + pathTen;
+        endpointEleven = hostPrefix + pathEleven;
+        endpointTwelve = hostPrefix + pathTwelve;
+        subscribeAliasEndpoint = hostPrefix + subscribeAliasPath;
+        unsubscribeAliasEndpoint = hostPrefix + unsubscribeAliasPath;
     }
 
     public PushResponse buildPrimaryRequest(String appId, String appSecret, String deviceId) {
